Every entry group in this repeatable list is always drawn with all of its shown fields. Once a form holds several groups, or groups with many fields, finding, comparing or deleting one means scrolling past all the others.

Let a screen opt in to foldable groups. Tapping a row's number should hide or reveal that group's fields. A folded row should still hint at its content with a short piece of its first filled-in value. Folding must follow the group, not the row, when others are deleted. Screens that do not opt in must look and behave as they do now.

On each bind the adapter hands the nested RecyclerView a new NewApplyFuncShowAdpter over the shown fields, and nothing afterwards limits how much of it appears. The only per-row option is isdelete, which decides whether the delete button is visible. A row therefore always takes the full height of its group. With five groups of eight shown fields each, the user faces thirty-two nested entries before reaching the last group, with no way to put the finished ones aside.

What I want is a fold state per group and a switch that enables it. The switch has to be off by default. NewApplyFuncAddAdpter and NewApplyFuncShowAdpter both construct this adapter, and the latter also calls setIsdelete(false) on it; neither asks for folding, so both must keep the rows they get today. I model the switch on setIsdelete: a Boolean field with a plain setter, setFoldable, that redraws nothing and takes effect for rows bound later. The constructor stays untouched.

The tap target is the row number. It already stands for the group as a whole, and using it needs no new view in the layout, which I would rather not change for an option most screens will not use. The whole row would be a worse target, because the nested fields probably handle touches themselves and a stray tap between them would fold the group under the user's finger.

Where to keep the state is the main decision. A set of positions fails at once: the comment in the delete branch says that deleting row 2 of 3 turns the old "3" into "2", so a remembered position would point at the wrong group after any delete of an earlier row. A flag on the holder fails too, because holders are recycled. The state has to belong to the group itself, that is, to the List<FieldsBean> object.

An ordinary HashSet of those lists is tempting but wrong. Lists compare by content, so two empty groups are equal and would fold together. If FieldsBean defines its own hashCode, editing a value would also change the list's hash and the set would lose track of it. A set backed by IdentityHashMap avoids both problems, since it only asks whether this is the same object. The cost is that a caller who swaps in new list objects gets them unfolded, which seems a sensible result for new data.

That choice touches the delete branch. Today list.remove(item) drops the first group equal to the captured one, which need not be the captured object. If I simply cleared the fold state of item, I could clear the state of a group that stays on screen. So I look up the index with indexOf, remove by that index, and forget whatever object comes back. indexOf finds the same first equal group that remove(Object) finds, so the list ends up exactly as it does now, and when nothing matches, nothing is removed, as before.

Take two empty groups, A in row 1 and B in row 2, with B folded, and confirm the delete on row 2. The present line removes A, because A equals B and comes first, and leaves B. With the new lines indexOf gives 0, A is taken out of the list, A is dropped from the fold set where it never was, and B remains folded. Clearing item instead would have opened B for no visible reason.

A folded row showing only a number would force the user to open it to learn what it is. I therefore add a summary: the first shown field whose value is neither null nor blank, with runs of whitespace turned into single spaces so a multi-line value stays on one line. It is cut after 12 characters with an ellipsis, counted in code points so that a surrogate pair is never split. Only the already filtered show list is searched, so a field marked as hidden never leaks into the row. For some kinds of field the value is probably a code rather than readable text; that is worth checking on a screen before it opts in.

For example, say the second group has shown values null, "  差旅费 " and "300". Today the row is numbered 2 and always displays the nested fields. With folding on, it starts as "2 ▾" with the fields visible. After a tap the nested list is gone and the number reads "2 ▸ 差旅费". Another tap brings back "2 ▾". If the first filled value were "abcdefghijklmno", the folded text would be "2 ▸ abcdefghijkl…". With no filled value at all the text is just "2 ▸", because the trailing space is trimmed.

Toggling could go through notifyItemChanged, but a bind builds a fresh nested adapter, as the comment there says. That would throw away the nested view state merely to hide a list. Updating the holder directly is lighter: flip the set membership, then set the visibility and the text. The number reuses the position captured at bind time, which is the same one the row is already numbered from, and a full refresh after a delete rebinds it. The summary is read at the moment of folding, so it picks up whatever the beans hold by then.

Recycling needs care in both directions. A holder that last displayed a folded group must become visible again for an open one, so the visibility is set on every foldable bind. When folding is off, the bind restores visibility and clears the listener as well. Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it; otherwise the number would start swallowing touches on screens that never opted in.

Tests should pin down the default first: no marker, fields visible, number not clickable. With folding on, they should cover fold and unfold, the summary skipping null and blank values, the cut at 12 against a value of exactly 12, and a folded group staying folded when an earlier one is deleted. The two-empty-groups case deserves its own test. The one thing left to see on a device is whether the number's TextView has room for the longer text; the layout probably needs a look there.

@@ -5,6 +5,9 @@
  * nested adapter as its id, together with the shared modify callback. Confirming a delete removes
  * the group from the caller's list, refreshes every row, and then calls
  * ItemCallback.deleteCallback.
+ *
+ * With setFoldable(true) a tap on the number hides or reveals the group's fields. A folded row
+ * shows a short summary of the group next to its number.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,8 +28,11 @@
 import com.lorrovex.hzn.utils.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewApplyFuncAddItemAdpter extends RecyclerView.Adapter<NewApplyFuncAddItemAdpter.NewApplyFuncAddItemHolder> {
     //适配器List<List<FieldsBean>>
@@ -39,6 +45,15 @@
     NewApplyFuncShowAdpter.OnModifyCallback onModifyCallback;
     //是否显示删除按钮
     Boolean isdelete = true;
+    //折叠后摘要的最大字符数
+    private static final int SUMMARY_LENGTH = 12;
+    //是否可以点击序号折叠
+    Boolean foldable = false;
+    /**
+     * The groups that are folded now. They are compared by identity, because two groups with equal
+     * content must fold separately and editing a value must not lose the state.
+     */
+    private final Set<List<FieldsBean>> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewApplyFuncAddItemAdpter(AppCompatActivity context, List<List<FieldsBean>> list, ItemCallback itemCallback,NewApplyFuncShowAdpter.OnModifyCallback onModifyCallback) {
         this.context = context;
@@ -52,6 +67,46 @@
      */
     public void setIsdelete(Boolean isdelete) {
         this.isdelete = isdelete;
+    }
+
+    /**
+     * Off by default. As with setIsdelete, only rows bound after the change pick it up.
+     */
+    public void setFoldable(Boolean foldable) {
+        this.foldable = foldable;
+    }
+
+    /**
+     * Brings the row in line with the fold state of its group, without rebuilding the nested
+     * adapter.
+     */
+    private void showFoldState(NewApplyFuncAddItemHolder holder, List<FieldsBean> item, List<FieldsBean> show, int position) {
+        if (folded.contains(item)){
+            holder.recy.setVisibility(View.GONE);
+            holder.number.setText((position+1+" ▸ "+getSummary(show)).trim());
+        }else {
+            holder.recy.setVisibility(View.VISIBLE);
+            holder.number.setText(position+1+" ▾");
+        }
+    }
+
+    /**
+     * The first shown value that is not blank, on one line and cut to SUMMARY_LENGTH characters.
+     * Empty when the group has no such value.
+     */
+    private String getSummary(List<FieldsBean> show) {
+        for (FieldsBean bean:show){
+            String value = bean.getValue();
+            if (value == null || value.trim().isEmpty()){
+                continue;
+            }
+            value = value.trim().replaceAll("\\s+", " ");
+            if (value.codePointCount(0, value.length()) > SUMMARY_LENGTH){
+                return value.substring(0, value.offsetByCodePoints(0, SUMMARY_LENGTH))+"…";
+            }
+            return value;
+        }
+        return "";
     }
 
     @NonNull
@@ -89,6 +144,21 @@
         NewApplyFuncShowAdpter newApplyFuncShowAdpter = new NewApplyFuncShowAdpter(context, show, id, onModifyCallback);
         holder.recy.setAdapter(newApplyFuncShowAdpter);
 
+        if(foldable){
+            showFoldState(holder, item, show, position);
+            holder.number.setOnClickListener(view1 -> {
+                if (!folded.remove(item)){
+                    folded.add(item);
+                }
+                showFoldState(holder, item, show, position);
+            });
+        }else {
+            holder.recy.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.number.setOnClickListener(null);
+            holder.number.setClickable(false);
+        }
+
         if(isdelete){
             holder.delete.setVisibility(View.VISIBLE);
         }else {
@@ -98,10 +168,15 @@
         holder.delete.setOnClickListener(view1 -> {
             MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否删除该项?", "确定", "取消", b -> {
                 if(b){
-                    // remove(Object) drops the first group equal to the one captured at bind time,
-                    // not the one at an index. It therefore still works after positions have
-                    // shifted.
-                    list.remove(item);
+                    // indexOf finds the first group equal to the one captured at bind time, instead
+                    // of relying on the bound position. It therefore still works after positions
+                    // have shifted.
+                    int index = list.indexOf(item);
+                    if (index >= 0){
+                        // The removed group may be an equal one rather than item itself, so the
+                        // fold state is dropped for the group that really left the list.
+                        folded.remove(list.remove(index));
+                    }
                     // The full refresh also rebinds the rows after the removed one, so their
                     // numbers close the gap. For example, deleting row 2 of 3 turns the old "3"
                     // into "2".
